Scrolling the action list does needless work on each row bind. Even when a recycled row is handed in, getView creates a holder it immediately discards and a new click listener identical to the one already on the button. Rebinding a recycled row should create no such throwaway objects, so scrolling causes less garbage collection. The button's text, tag and click behaviour must stay as they are.

getView is the hot path of this adapter, since the list view calls it each time a row scrolls into place. The present code allocates a ViewHolder before it looks at convertView. When convertView is not null, the else branch overwrites that holder with the one from the row's tag, so the new object is garbage straight away. Further down, every call also builds an anonymous MzOnClickListener and sets it on the button, although a recycled button already carries one with the same empty onClick_try body.

Neither object depends on the position being bound. The holder belongs to the inflated view, and the listener reads neither childPosition nor businessAction. Both can therefore be created in the null branch, next to the findViewById lookup that is already limited to first inflation. What does vary by position is the action, so the tag and the text still have to be set on every call. I leave setText unconditional: skipping it when the same action comes back would look like a further saving, but it would show stale text if that action's text had changed in between.

I also considered one listener held in a field and shared by all rows. That saves only a few more objects, and it would make every button share whatever state MzOnClickListener keeps in its base class, which I would have to check first. One listener per inflated row keeps the buttons independent. It does now live as long as its row instead of being replaced on each bind; with an empty body that is probably unnoticeable. Whoever fills the body in later must take the action from the clicked view's tag, because a captured one would belong to the first bind, so a comment should say so. Once the holder is assigned exactly once per call it can be a local variable, and the private field, which otherwise keeps a reference to the last bound row, has no purpose left.

Take getView(0, null, parent). Today it inflates a row and creates one holder and one listener; afterwards it does the same. Now take getView(8, row, parent), where row was inflated by an earlier call. Today that creates two objects, a holder dropped at once and a listener that displaces an equivalent one. Afterwards it creates neither: the holder comes from the tag, and the button receives the tag and text of action 8 as before.

A test should bind one row for one position, pass the returned view back in for another, and check that the same view and the same tagged holder come back while the button's text and tag match the second action. It should also confirm that the button still has a click listener after both binds. Nothing changes for callers, as the signature and the returned view stay the same.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class ListViewChildActionAdpater extends BaseAdapter {
-    private ViewHolder holder;
     private Context context;
     private List<BusinessAction> actionList;
     private int groupPosition;
@@ -50,12 +49,21 @@
 
     @Override
     public View getView(final int childPosition, View convertView, final ViewGroup parent) {
-        // A fresh holder is built on every call, but for a recycled view it is replaced by the one
-        // saved in the tag, so the findViewById lookup runs only on first inflation.
-        holder = new ViewHolder();
+        // The holder, the findViewById lookup and the click listener are needed only on first
+        // inflation. A recycled view brings all of them back, so rebinding it creates neither a
+        // holder nor a listener.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_action_listview, null);
+            holder = new ViewHolder();
             holder.btnAction = (Button) convertView.findViewById(R.id.btn_action);
+            // The listener stays on the button while the row is reused for other actions, so it must
+            // take the current action from the tag of the clicked view, never from this call.
+            holder.btnAction.setOnClickListener(new MzOnClickListener() {
+                @Override
+                public void onClick_try(final View v) throws Exception {
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,11 +74,6 @@
         BusinessAction businessAction = actionList.get(childPosition);
         holder.btnAction.setTag(businessAction);
         holder.btnAction.setText(businessAction.getActionText());
-        holder.btnAction.setOnClickListener(new MzOnClickListener() {
-            @Override
-            public void onClick_try(final View v) throws Exception {
-            }
-        });
 
         return convertView;
     }
